When the payment system asks the cashier for a confirmation, any key that is neither YES, NO nor EXIT is sent back as an ordinary answer, though the cashier has decided nothing. A mandatory amount or decimal entry left blank goes back the same way.

Such a key should instead prompt the cashier again, with a short line above the request saying what is expected. Three prompts in all are enough; a further unusable key should abort the input. If the cashier terminal is gone by then, answer that the device is unavailable. Optional and other entries, YES, NO, EXIT and timeouts keep behaving as now.

The handler treats the key that comes back after a prompt as final. The default branch of the switch over the keyboard event does nothing but break, so a key without a case of its own falls straight through to removing the keyboard observer and responding with whatever input string came along. Nothing there relates the key to the kind of request that is pending.

For a confirmation that is wrong in substance. The NO case records a false confirmation on the pending request, and the method's own comment says YES and NO are what answer a confirmation. If the cashier hits some other key, neither value is recorded, yet the response goes out without being marked as aborted or timed out. The payment system then has an answer to a yes-or-no question that contains neither. What it reads from that depends on the default state of the request object, which is not something a payment decision should rest on.

The mandatory flag has a similar gap. The prompt passes it on to the terminal with setMandatoryEntry, but when the key arrives the handler does not look at it again. If the terminal enforces the flag itself, the blank never gets this far and a check here costs nothing; whether it always does still has to be checked. The handler is the last point before the response, so it is a sensible place to hold the line.

I considered answering such keys with Aborted at once. That is smaller, but it punishes a slip of the finger by failing the payment step, while the cashier is still standing at the screen. Asking again is what a person would do. It also fits the existing flow: the observer is only removed on the way to the response, so returning before that point leaves the request pending and the handler listening for the next key.

Asking without end is not attractive either. EXIT and the timeout still get the cashier out, but each new prompt probably restarts the terminal's own timeout, so a stuck key could keep the payment system waiting indefinitely. A limit of three prompts bounds this. The count is reset in execute before the first prompt, because the handler clears its pending request after answering and may well serve another one later. I make the counter volatile since execute is not the synchronized method and keys probably arrive on another thread.

To prompt twice I need the prompting code in a method of its own. The tail of execute already does exactly that work, from building the action info to choosing the cashier call by command type, so it becomes a private method that takes the cashier, the request and an optional notice. It enables cashier input on every prompt, as the present code does for the first. With no notice the display lines are the same array contents as today, so the first prompt looks unchanged. With a notice, that text goes in as the first line and the request's own lines follow. I prefer this to flashing a separate message, which the new prompt would probably overwrite at once.

The check itself belongs in the default branch only. EXIT, the timeout, YES and NO have their own cases, and I leave those alone, even for YES pressed during an amount entry. For a confirmation every key reaching the default branch is refused. For amounts and decimals only a null or blank input string is refused, and only if the request says the input is mandatory. I do not check whether the text is a number, because the format the terminal delivers is not settled here and a wrong guess would refuse good entries.

I deliberately leave the remaining commands out of the blank check. They all share the general getCSRInput call in the last else, and some of them may be satisfied by a mere key press whose input string is empty. Refusing that would break a request that works today.

Take a confirmation answered with a key that has no case and the input string "5". Today the observer is removed and the response carries "5", with no decision recorded. With the new check the cashier sees "Answer YES or NO" above the original lines, and a following YES is answered as usual. If the second and third prompts also get such keys, the counter has reached zero and the third key yields Aborted. A mandatory amount with input "" prompts again under "Entry required", whereas "12" goes out as it does now, and so does "" when the entry is optional.

One more case is the cashier terminal disappearing between the first prompt and the repeat. The factory is asked for the cashier again at that moment, and if it returns null the answer is DEVICE_UNAVAILABLE, the same result execute gives when it finds no cashier. The counter goes down before the terminal is called, so a terminal that delivers a key synchronously during the prompt finds consistent state, and the handler returns right after prompting without touching the request again.

Tests should pin down the boundary: two refused keys and then NO give one response with a false confirmation, while three refused keys give exactly one Aborted response and no fourth prompt. They should also cover a blank mandatory decimal entry, a blank optional one, a blank entry for another command, the notice being the first line of the repeated prompt and absent from the first, and a second request on the same handler starting with its full three prompts. The class and method comments both describe the first key as final, so they need to say when the cashier is asked again.

@@ -19,11 +19,18 @@
  * on the cashier's screen. An EPS input request for the cashier keyboard prompts the cashier and is
  * answered with the key the cashier presses, which reaches this handler through the token broker
  * of the POP (the transaction in progress); with no cashier or no broker it is answered
- * DeviceUnavailable.
+ * DeviceUnavailable. A key that does not answer the request prompts the cashier again, up to three
+ * prompts in all.
  */
 public class CashierDeviceHandler extends DeviceHandler implements IKbdDataObserver {
 
 	private static final Logger logger = LoggerFactory.getLogger(CashierDeviceHandler.class);
+
+	/** How often the cashier is prompted for one input request, the first prompt included. */
+	private static final int MAX_PROMPTS = 3;
+
+	/** Prompts that remain for the input request in progress. */
+	private volatile int promptsLeft;
 
 	@Override
 	public boolean execute() {
@@ -43,8 +50,25 @@
 			respond(OverallResult.DEVICE_UNAVAILABLE, "");
 			return true;
 		}
+		promptsLeft = MAX_PROMPTS;
+		prompt(cashier, dIn, null);
+		return true;
+	}
+
+	/**
+	 * Prompts the cashier with the display lines of the request, below the notice if there is one.
+	 */
+	private void prompt(ICashier cashier, DeviceIn dIn, String notice) {
+		promptsLeft--;
+		String[] lines = (String[]) dIn.getDisplayLines().toArray(new String[0]);
+		if (notice != null) {
+			String[] noticeLines = new String[lines.length + 1];
+			noticeLines[0] = notice;
+			System.arraycopy(lines, 0, noticeLines, 1, lines.length);
+			lines = noticeLines;
+		}
 		CSRActionInfo info = new CSRActionInfo();
-		info.setLines((String[]) dIn.getDisplayLines().toArray(new String[0]));
+		info.setLines(lines);
 		info.setMandatoryEntry(dIn.isMandatoryInput());
 		ECommand command = dIn.getCommandType();
 		cashier.enableCashierInput();
@@ -57,12 +81,13 @@
 		} else {
 			cashier.getCSRInput(info);
 		}
-		return true;
 	}
 
 	/**
 	 * EXIT aborts the input and a timeout times it out; YES and NO answer a confirmation; any other
-	 * key answers with the keyed string. Only the first key after the prompt is answered.
+	 * key answers with the keyed string, unless it does not answer the request: then the cashier is
+	 * prompted again, and once the prompts are used up the input is aborted. Only one key is
+	 * answered per request.
 	 */
 	@Override
 	public synchronized void handleKbdData(KBDDataInfo kbdData) {
@@ -85,6 +110,15 @@
 			dIn.setConfirm(false);
 			break;
 		default:
+			String notice = getRefusal(dIn, kbdData);
+			if (notice != null) {
+				ICashier cashier = DeviceFactory.getInstance().getCashier(null);
+				if (cashier != null && promptsLeft > 0) {
+					prompt(cashier, dIn, notice);
+					return;
+				}
+				result = cashier == null ? OverallResult.DEVICE_UNAVAILABLE : OverallResult.ABORTED;
+			}
 			break;
 		}
 		DeviceRequestProcessor.getInstance().removeKbdObserver(dIn.getDeviceRequest().getPOPID());
@@ -92,6 +126,25 @@
 		setDeviceIn(null);
 	}
 
+	/**
+	 * Returns the notice for the cashier if a key without a meaning of its own does not answer the
+	 * request, or null if it does. Blank input is refused for mandatory amounts and decimals only;
+	 * other requests may be answered by the key press alone.
+	 */
+	private String getRefusal(DeviceIn dIn, KBDDataInfo kbdData) {
+		ECommand command = dIn.getCommandType();
+		if (command == ECommand.GET_CONFIRMATION) {
+			return "Answer YES or NO";
+		}
+		if (dIn.isMandatoryInput() && (command == ECommand.GET_AMOUNT || command == ECommand.GET_DECIMALS)) {
+			String input = kbdData.getInputString();
+			if (input == null || input.trim().isEmpty()) {
+				return "Entry required";
+			}
+		}
+		return null;
+	}
+
 	private void respond(OverallResult result, String userInput) {
 		getDeviceIn().setResult(result);
 		sendDeviceResponse(createDeviceResponse(userInput));
